When a visa record cannot be loaded, the detail screen leaves the user stranded. Offline it shows a brief toast over empty fields, and a refused or incomplete reply leaves the fields empty with no word at all. Some replies even crash it: text that is not valid JSON, or a record with no hyphen in its code, no pattern or type, or a missing list. After any failed load the user should be able to try again or leave. Records that are merely incomplete should still be shown, with missing labels left blank.

The screen has one chance to load its record. If that chance fails, nothing on the page says so in a lasting way, and nothing lets the user try again. Offline, initDate shows a toast with Constants.NET_ERROR and stops. For a reply that arrives but is not acceptable, the nested conditions in the handler simply fall through to break, so the user looks at empty fields and has to guess whether the record is empty or the load went wrong.

A second group of replies does worse than fall through. gson.fromJson sits there with no catch, so text that is not JSON, such as an HTML error page, throws JsonSyntaxException on the thread that handles the message. A body of just {} parses into an object whose retCode is presumably null, and calling equals on it throws. The same holds when the result or the business visa inside it is absent, because the projName check dereferences both without looking.

Further in, records that are perfectly worth showing can crash too. The pattern and type codes go straight into moshi.equals and leixing.equals, so an absent code is a NullPointerException. Both addAll calls throw if their list is null. And bianma is taken as ar[1] without asking whether the split produced a second part.

So I sort the outcomes into two kinds. Either the reply holds no usable record, in which case the user is told and offered another try, or it holds a record, in which case the record appears even if some parts are missing. I don't want an absent type code to count as a failed load: asking again would most likely bring the same record back, and the user would go round in circles without ever seeing the data that is there.

For the first kind I want a dialog with two buttons, one to load again and one to leave. Another toast would be the smallest step, since the offline path already uses one, but a toast disappears and still leaves the empty page with no way to repeat the request. A retry button in the layout would also work, yet it needs a layout change and a view to show and hide, whereas a platform AlertDialog stays within this activity. I make it non-cancelable, because dismissing it with the back key would return the user to exactly the blank page I am trying to get rid of.

The handler needs to know whether the record reached the screen. I use a local flag, shown, which starts false and becomes true only after the second list has been given its height. Checking it once after all the conditions covers every way of falling through, so I don't have to repeat an else at each level. The conditions keep their order and gain the missing checks on retCode, the result and the business visa. The requirement that projName and visaCode be present stays as it is.

Parsing moves into a small method that returns null for malformed text. Gson already returns null for null or empty text, so malformed text joins a case the handler handles anyway. I catch only JsonSyntaxException and not everything, so a programming mistake in the display code still surfaces and does not masquerade as a failed load.

For the visa code, take "QZ-0012-A": today it splits into three parts and bianma is "0012", and that stays true. Take "QZ0012": today the split gives one part, ar[1] throws ArrayIndexOutOfBoundsException, and the lists are never filled. With the new lines bianma becomes the whole "QZ0012" and the display carries on. A trailing hyphen, as in "QZ-", also splits into a single part in Java, so it takes the same fallback. The whole code seems better than an empty string, since bianma goes on to VisasInfoAdapter, which probably displays it.

The two chains of comparisons become two label methods. Codes that are present give the same words as now: pattern "2" is still 设计变更, and an unknown type such as "9" still gets 消防. An absent code gives an empty label. I considered letting null drop into the fallback, but for the type that would claim 消防 for a record that states no type, which is misleading. A missing list is treated as an empty one: the lists are cleared before parsing, so skipping addAll leaves zero rows and the adapter is still attached.

Reusing one dialog object looks tidy but does not work here. The platform dismisses an AlertDialog after its button callback has run. If the user presses retry while still offline, initDate runs inside that callback and asks for the dialog again straight away; showing the same object would do nothing, as it is still up, and the dismissal that follows would then take it down, leaving a blank page. Building a fresh one each time means the old one goes and the new one stays.

There is a lifetime question as well. A reply can come in after the user has left or the activity has been recreated, and showing a dialog against a dead window throws. So the method returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, which otherwise leaks its window on rotation. After recreation the new instance runs initDate from onCreate and makes its own attempt.

Retry goes through initDate and not directly to the request, so the network check runs each time and the progress dialog is shown as on the first load. The offline toast stays, because it names the cause, while the dialog offers the way on. Add_VisasActivity and Projects_VisasActivity only build an Intent for this screen, and what they send needs no change.

One limit remains. The handler acts only on messages whose what is 500, so the dialog depends on a message of that kind arriving. If QianZhengDao reports a transport error in some other way, for instance by closing the progress dialog itself, the new path is not reached. That is probably worth checking separately, and I don't want to guess at other message codes here.

A test should feed the handler a message for each case. The text "not json", an empty string, {} and a reply with a different retCode should each open the dialog and leave the text views alone. A full record should open none and give bianma "0012" for "QZ-0012-A"; the same record with "QZ0012", without a type, or without its price list should appear with the fallback code, an empty type label and an empty price list respectively. Pressing retry while offline should leave a dialog open, which pins down the reuse trap, and the leave button should finish the activity.

@@ -5,10 +5,13 @@
  * expects a message whose what is 500 and whose obj is JSON text, parses it into a BianhaoResult,
  * fills the text fields, turns the pattern and type codes into labels, and fills two lists whose
  * heights are stretched to show every row. The item list and bianma are shared between the handler
- * and the row click listener, which opens VisasInfoActivity for the tapped entry.
+ * and the row click listener, which opens VisasInfoActivity for the tapped entry. When the device is
+ * offline, or a reply holds no record that can be shown, a dialog offers to load again or leave.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmenex.common.CommonUtilsKt;
 import com.jalmenex.project.R;
 import com.jalmenex.project.base.BaseActivity;
@@ -49,6 +53,10 @@
     private String id_2 = "";
     private ImageView back;
     private DialogProgress progress;
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog retryDialog;
     private QianZhengDao qianZhengDao;
     private ListView listView_info, listView_money;
     private VisasInfoAdapter visasInfoAdapter;
@@ -56,8 +64,9 @@
     private List<ProjVisaDataList> visas_info_list = new ArrayList<>();
     private List<VisaQuoteList> pricelist = new ArrayList<>();
     /**
-     * Second hyphen-separated part of the visa code, set by the handler and passed to
-     * VisasInfoAdapter and VisasInfoActivity; null until a reply has been handled.
+     * Second hyphen-separated part of the visa code, or the whole code when it has no such part.
+     * Set by the handler and passed to VisasInfoAdapter and VisasInfoActivity; null until a record
+     * has been shown.
      */
     private String bianma;
     /**
@@ -76,14 +85,18 @@
                     // ones.
                     pricelist.clear();
                     visas_info_list.clear();
-                    // Gson returns null for null or empty text, which the next check covers.
-                    BianhaoResult bianhaoResult = gson.fromJson((String) msg.obj, BianhaoResult.class);
+                    // Becomes true only once the whole record is on the screen.
+                    boolean shown = false;
+                    BianhaoResult bianhaoResult = parseReply((String) msg.obj);
                     if (bianhaoResult != null) {
                         // Fields are filled only when retCode matches, projName is non-null and
-                        // visaCode is non-null; otherwise nothing below runs and the text views
-                        // keep what they showed before.
-                        if (bianhaoResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                            if (bianhaoResult.getResult().getBusinessVisa().getProjName() != null) {
+                        // visaCode is non-null; otherwise the text views keep what they showed
+                        // before and the retry dialog opens.
+                        if (bianhaoResult.getRetCode() != null
+                                && bianhaoResult.getRetCode().equals(ResultCode.retCode_ok)) {
+                            if (bianhaoResult.getResult() != null
+                                    && bianhaoResult.getResult().getBusinessVisa() != null
+                                    && bianhaoResult.getResult().getBusinessVisa().getProjName() != null) {
                                 if (bianhaoResult.getResult().getBusinessVisa().getVisaCode() != null) {
                                     visas_name.setText(bianhaoResult.getResult().getBusinessVisa().getVisaCode());
                                     textView_dete.setText(bianhaoResult.getResult().getBusinessVisa().getFinishDate());
@@ -94,49 +107,25 @@
                                     xm_bianhao.setText(bianhaoResult.getResult().getBusinessVisa().getVisaCode());
                                     qianz_earo.setText(bianhaoResult.getResult().getBusinessVisa().getVisaArea());
                                     qianz_count.setText(bianhaoResult.getResult().getBusinessVisa().getVisaContent());
-                                    String moshi = bianhaoResult.getResult().getBusinessVisa().getVisaPattern();
-                                    String leixing = bianhaoResult.getResult().getBusinessVisa().getVisaType();
-                                    // Pattern codes "1", "2" and "3" each get their own label and
-                                    // any other value gets a fallback label; for example "2"
-                                    // selects the second label.
-                                    if (moshi.equals("1")) {
-                                        qianz_moshi.setText("零星签证");
-                                    } else if (moshi.equals("2")) {
-                                        qianz_moshi.setText("设计变更");
-                                    } else if (moshi.equals("3")) {
-                                        qianz_moshi.setText("补充协议");
-                                    } else {
-                                        qianz_moshi.setText("其他");
-                                    }
-                                    // Type codes "1" to "6" map to six labels, and every other
-                                    // value takes the label of the last branch.
-                                    if (leixing.equals("1")) {
-                                        qianz_type.setText("装饰");
-                                    } else if (leixing.equals("2")) {
-                                        qianz_type.setText("土建");
-                                    } else if (leixing.equals("3")) {
-                                        qianz_type.setText("电气");
-                                    } else if (leixing.equals("4")) {
-                                        qianz_type.setText("给排水");
-                                    } else if (leixing.equals("5")) {
-                                        qianz_type.setText("暖通");
-                                    } else if (leixing.equals("6")) {
-                                        qianz_type.setText("弱电");
-                                    } else {
-                                        qianz_type.setText("消防");
-                                    }
+                                    qianz_moshi.setText(getMoshiText(bianhaoResult.getResult().getBusinessVisa().getVisaPattern()));
+                                    qianz_type.setText(getLeixingText(bianhaoResult.getResult().getBusinessVisa().getVisaType()));
                                     String bianma_big = bianhaoResult.getResult().getBusinessVisa().getVisaCode();
                                     // Example: the code "QZ-0012-A" splits into "QZ", "0012" and
-                                    // "A", so bianma becomes "0012"; the code must contain at
-                                    // least one hyphen for ar[1] to exist.
+                                    // "A", so bianma becomes "0012"; a code without a second part,
+                                    // such as "QZ0012", is used whole.
                                     String[] ar = bianma_big.split("-");
-                                    bianma = ar[1];
+                                    bianma = ar.length > 1 ? ar[1] : bianma_big;
                                     List<ProjVisaDataList> visas_infor = bianhaoResult.getResult().getProjVisaDataList();
                                     List<VisaQuoteList> prices = bianhaoResult.getResult().getVisaQuoteList();
                                     // addAll keeps the same list objects that the adapters and the
-                                    // row click listener read.
-                                    visas_info_list.addAll(visas_infor);
-                                    pricelist.addAll(prices);
+                                    // row click listener read; a list missing from the reply counts
+                                    // as empty.
+                                    if (visas_infor != null) {
+                                        visas_info_list.addAll(visas_infor);
+                                    }
+                                    if (prices != null) {
+                                        pricelist.addAll(prices);
+                                    }
                                     visasInfoAdapter = new VisasInfoAdapter(VisasXqActivity.this, visas_info_list, bianma);
                                     listView_info.setAdapter(visasInfoAdapter);
                                     // The height is set after the adapter is attached because the
@@ -158,11 +147,14 @@
                                     });
                                     listView_money.setAdapter(visasPriceAdapter);
                                     setListViewHeightBasedOnChildren(listView_money);
-
+                                    shown = true;
                                 }
                             }
                         }
 
+                    }
+                    if (!shown) {
+                        showRetryDialog();
                     }
                     break;
                 default:
@@ -181,6 +173,15 @@
         // there.
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -226,10 +227,11 @@
     }
 
     private void initDate() {
-        // When offline only a toast is shown: no request is sent, no dialog appears and the views
-        // stay empty.
+        // When offline no request is sent: a toast names the cause and the retry dialog lets the
+        // user come back here once the network is up.
         if (!Utils.getInstance().isNetworkAvailable(VisasXqActivity.this)) {
             CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
+            showRetryDialog();
         } else {
             progress.show();
             // The dialog is passed along with the handler, and the handler dismisses it when the
@@ -237,6 +239,49 @@
             qianZhengDao.QianZheng_getinfo(VisasXqActivity.this, id_2, myHandler, progress);
         }
 
+    }
+
+    /**
+     * Parses the reply text. Returns null for null or empty text, as Gson does, and also for text
+     * that is not valid JSON.
+     */
+    private BianhaoResult parseReply(String json) {
+        try {
+            return gson.fromJson(json, BianhaoResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again or to close
+     * the screen.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built every time: a pressed button dismisses its dialog only after the
+        // callback has run, so a reused one would vanish when the retry fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("签证信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -246,6 +291,52 @@
             case R.id.title_left_imageview:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Label for a pattern code: "1", "2" and "3" each have their own and any other code gets the
+     * fallback label. A record without a pattern gets an empty label.
+     */
+    private static String getMoshiText(String moshi) {
+        if (moshi == null) {
+            return "";
+        }
+        switch (moshi) {
+            case "1":
+                return "零星签证";
+            case "2":
+                return "设计变更";
+            case "3":
+                return "补充协议";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Label for a type code: "1" to "6" map to six labels and every other code takes the last one.
+     * A record without a type gets an empty label.
+     */
+    private static String getLeixingText(String leixing) {
+        if (leixing == null) {
+            return "";
+        }
+        switch (leixing) {
+            case "1":
+                return "装饰";
+            case "2":
+                return "土建";
+            case "3":
+                return "电气";
+            case "4":
+                return "给排水";
+            case "5":
+                return "暖通";
+            case "6":
+                return "弱电";
+            default:
+                return "消防";
         }
     }
 
